When the camera result list shows blank rows, zero-height rows or nothing at all, the adapter gives no clue why. Its per-position methods fall back to 0, -1 or no action without saying so. A view type it cannot build quietly yields a null holder, and binding is skipped without a word. Anyone debugging the result screen has to step through the code to find out whether the list was null, an index was out of range, an entry was null or a view type was unsupported. The adapter should report each of these cases in the log, without changing what any method returns.

The adapter guards every per-position method with isValidPosition. That check is true only when items is non-null, the position lies in [0, size) and the entry at that position is non-null. When it fails, getItemHeight and getItemMargin return 0, getItemViewType returns -1, and onItemClick and onBindItemHolder do nothing. This design is defensive and keeps the list from crashing. The cost is that every fallback is silent. A row that collapses to zero height looks exactly like a row whose TextBlock really reports zero height.

onCreateItemHolder is the sharpest case. It builds a BilingualItemView only for view type -1. For any other type the switch falls through, view stays null, and the method returns a null holder. getItemViewType passes a valid item's own getViewType() straight through. getItemMargin also treats type 3 as a real type. So a type other than -1 can probably reach onCreateItemHolder in practice, and what happens downstream with a null holder depends on the framework. That is exactly the point where a log line naming the view type saves time.

onBindItemHolder folds three separate reasons into one condition: a null holder, a null contentView and an invalid position. From the outside you cannot tell which one stopped the bind. It also casts contentView to ItemBinder without a check. Today that cast holds because only BilingualItemView is ever created. If another view type is added later and forgets to implement ItemBinder, the resulting ClassCastException tells nothing about the position.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, View and ViewGroup, so the platform logger is the natural choice and adds no new dependency. I considered a single boolean flag that gates all logging. I decided against it, because the warnings only fire on paths that indicate a bug or inconsistent data. In a healthy list they never run, so leaving them on costs nothing.

To make the messages useful, I will add a private helper next to isValidPosition that explains why a position is rejected. It mirrors the three conditions in order: items is null, the position is outside the list (reporting the size), or the entry at that position is null. For a valid position it returns null. I considered changing isValidPosition itself to return a reason. But it is a boolean called from five places, and the callers only need the reason on the failure path. A separate helper keeps the hot checks unchanged and computes the string only when a log line is written.

Next, I will split getItemHeight, getItemMargin, getItemViewType and onItemClick so that the invalid branch logs a warning before it returns. Each message names the method, the reason and the fallback value where one exists ("using 0" or "using -1"). All return values stay exactly as they are. In getItemMargin the existing else-if on viewType 3 and the final else remain in place, so a valid position with type 3 still returns getMargin() and every other type still returns 0. A valid click in onItemClick gets a debug line with the position and the item's view type. getViewType() is already called on TextBlock elsewhere in the file, so this needs nothing new.

In onCreateItemHolder I will add an else branch to the existing null check on view. It logs an error with the unsupported view type and the fact that a null holder is returned. The switch, the holder setup and the return stay the same. I am logging at error level here rather than warning because a null holder is a real defect, not a recoverable fallback.

For onBindItemHolder I will turn the combined condition into sequential early returns: null holder, null contentView, then invalid position, each with its own warning. The outcome matches today. If any of the three fails, nothing is bound; if all pass, bind is called with the item and position. Before the cast I will check contentView with instanceof ItemBinder and log an error naming the actual class when the check fails. I will deliberately still perform the cast afterwards. Today a mismatch throws ClassCastException, and silently skipping the bind would hide the problem, so the exception stays and the log line simply explains it. The comment about the cast stays true and stays in place.

setItems gets a debug line reporting either "null list" or the item count. The caller hands its list over by reference, and the adapter sees a later mutation only at the next query. Knowing the size at the moment of handover makes it easy to compare what the screen supplied with what the adapter later reports as out of range. The reference-keeping behaviour and its comment stay unchanged.

Here are two worked examples with a list of three items where the middle entry is null. Today getItemHeight(1) returns 0 and nothing else happens. Afterwards it still returns 0 and logs "getItemHeight: item at position 1 is null, using 0". With the same list, getItemViewType(5) returns -1 both before and after, and now also logs "getItemViewType: position 5 out of range, size 3, using -1". A valid item whose getViewType() is 3 still makes onCreateItemHolder return null, but the log now reads "onCreateItemHolder: unsupported view type 3, returning null holder".

There are a few edge cases. With a null list, every per-position method now logs "items is null (position n)". getItemCount is untouched and still returns 0 there, so in a normal layout pass the framework probably never asks for positions at all. The describing helper is only ever called after isValidPosition has returned false, so it never returns null into a message. Negative positions hit the range branch, because that branch tests position < 0 first, so they never reach items.get.

A test should pin down two things. First, each guarded method returns the same value as before for a null list, a negative index, an index equal to size and a null entry. Second, onBindItemHolder still calls bind exactly once for a valid position with a BilingualItemView holder, and still throws ClassCastException for a contentView that does not implement ItemBinder. The log output itself can be checked with a shadowed logger if the test setup supports one, by asserting the reason text for each invalid case.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.external.explorerone.camera.result.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,14 @@
 
 public class ResultAdapter extends EditableRecyclerAdapter implements EditableRecyclerAdapter.ItemListener {
 
+    private static final String TAG = "ResultAdapter";
+
     protected List<TextBlock> items;
 
     public void setItems(List<TextBlock> date){
         // The caller's list is kept by reference, not copied.
         this.items = date;
+        Log.d(TAG, "setItems: " + (date == null ? "null list" : date.size() + " item(s)"));
     }
 
     public ResultAdapter(RecyclerViewBase recyclerView) {
@@ -38,19 +42,36 @@
     private boolean isValidPosition(int position){
         return items != null && position < items.size() && position >= 0 && items.get(position) != null;
     }
+
+    /**
+     * Explains why isValidPosition rejects a position, for log messages. Returns null for a valid position.
+     */
+    private String describeInvalidPosition(int position){
+        if(items == null)
+            return "items is null (position " + position + ")";
+        if(position < 0 || position >= items.size())
+            return "position " + position + " out of range, size " + items.size();
+        if(items.get(position) == null)
+            return "item at position " + position + " is null";
+        return null;
+    }
+
     @Override
     public int getItemHeight(int position) {
-        if(!isValidPosition(position))
+        if(!isValidPosition(position)) {
+            Log.w(TAG, "getItemHeight: " + describeInvalidPosition(position) + ", using 0");
             return 0;
+        }
 
         return items.get(position).getHeight(position);
     }
 
     @Override
     public int getItemMargin(int viewType, int position) {
-        if(!isValidPosition(position))
+        if(!isValidPosition(position)) {
+            Log.w(TAG, "getItemMargin: " + describeInvalidPosition(position) + ", using 0");
             return 0;
-        else if((viewType == 3) && (viewType != 1)){
+        } else if((viewType == 3) && (viewType != 1)){
             return items.get(position).getMargin();
         }else {
             return 0;
@@ -74,8 +95,11 @@
 
     @Override
     public void onItemClick(View view, int i, ItemHolder holder) {
-        if(!isValidPosition(i))
+        if(!isValidPosition(i)) {
+            Log.w(TAG, "onItemClick: " + describeInvalidPosition(i));
             return;
+        }
+        Log.d(TAG, "onItemClick: position " + i + ", view type " + items.get(i).getViewType());
     }
 
     @Override
@@ -101,6 +125,8 @@
             holder.contentView = view;
             holder.setEditable(false);
             holder.setSelectable(false);
+        } else {
+            Log.e(TAG, "onCreateItemHolder: unsupported view type " + viewType + ", returning null holder");
         }
 
         return holder;
@@ -108,16 +134,34 @@
 
     @Override
     public void onBindItemHolder(ItemHolder holder, int i, int i1) {
+        if (holder == null) {
+            Log.w(TAG, "onBindItemHolder: holder is null at position " + i);
+            return;
+        }
+        if (holder.contentView == null) {
+            Log.w(TAG, "onBindItemHolder: holder has no contentView at position " + i);
+            return;
+        }
+        if (!isValidPosition(i)) {
+            Log.w(TAG, "onBindItemHolder: " + describeInvalidPosition(i));
+            return;
+        }
+        if (!(holder.contentView instanceof ItemBinder)) {
+            Log.e(TAG, "onBindItemHolder: contentView " + holder.contentView.getClass().getName()
+                    + " at position " + i + " does not implement ItemBinder");
+        }
         // The cast needs contentView to implement ItemBinder, which BilingualItemView does.
-        if (holder != null && holder.contentView != null && isValidPosition(i)) {
-            ((ItemBinder)holder.contentView).bind(items.get(i), i);
-        }
+        ((ItemBinder)holder.contentView).bind(items.get(i), i);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Invalid positions map to -1, the one type onCreateItemHolder builds a view for.
-        return !isValidPosition(position) ? -1 : items.get(position).getViewType();
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getItemViewType: " + describeInvalidPosition(position) + ", using -1");
+            return -1;
+        }
+        return items.get(position).getViewType();
     }
 
 
